The password dialog repeats itself. Clearing the typed password and dismissing the dialog is written out twice, once after a finished input and once for the cancel icon and the outside area, so the two exits can drift apart. Building the dialog also puts the layout into the content area twice, and the first call's size parameters are overwritten by the second. The window sizing is written inline in the Builder. I want each of these written once, in one obvious place, so the dialog is easier to follow. What users see and what the callback receives must stay exactly as they are.

The dialog has two ways to close itself. When the PasswordView reports a finished input, the listener passes the password to the Builder's callback, calls clearData on the view and dismisses the dialog. The cancel listener, which is attached both to the cancel icon and to the outside area, also calls clearData and then dismisses. The pair of calls is the same in both places, and the reason for the order is written only beside the finish path. If someone later changes how the dialog resets, for example to clear something else too, they have to find and change both copies.

The dialog itself is the natural owner of that step. Clearing the input is about the dialog's own state, because it decides whether the next showing starts empty. So I give PasswordDialog a private reference to its PasswordView and a private method that clears the view and dismisses. The Builder is a static nested class, so it can set that private field and call the private method without making either part of the public surface. The finish listener calls the user's callback first and then this method. The cancel listener calls only this method. The comment about clearing before dismissing moves onto the method, and the finish path keeps a short note that the callback sees the password before the view is cleared.

I also considered keeping everything inside initView and just extracting a local helper there. That works for the two listeners but leaves the reset step tied to the Builder. Anything that later wants to close the dialog the same way, such as a new button, would have to go back through the Builder's locals. Putting the step on the dialog keeps it with the state it resets.

The second piece of duplication is in create. The layout goes in with addContentView and parameters of FILL_PARENT width and WRAP_CONTENT height, and then, after initView, the same layout goes in again through setContentView(layout). As far as I know, the platform's single-argument setContentView empties the content area and lays the view out with its own full-size parameters. If so, the first call is undone straight away and its parameters never reach the screen. The end state today is therefore what setContentView(layout) alone produces. I keep only that call and keep its single-argument form. Switching to the two-argument form with FILL_PARENT and WRAP_CONTENT looks tidier, but it would actually change the content height for the first time and could affect how the outside area lays out. That is not a refactor. Once addContentView is gone, nothing else in the file uses ViewGroup, so its import goes too.

The window sizing in create removes the decor padding, then sets the window's width to FILL_PARENT and its height to WRAP_CONTENT. It is about the dialog's own window, not about building it, so I move it into a private method on PasswordDialog. The same calls run in the same order on dialog.getWindow(). Create then reads as: make the dialog, set the content, bind the views, size the window. The existing comment about letting the dialog fill the window stays next to the call.

The order of calls in create shifts slightly. Before, initView ran between the two content calls. Now it runs after the one setContentView. initView only looks up views in the inflated layout, stores the PasswordView and attaches listeners. None of that depends on whether the layout is attached to the window yet, because findViewById works on the inflated tree either way. The window sizing still runs last, after the content is in place, as it does today.

Edge cases: the new field is null until initView sets it, and the reset method would fail if called before then. It is private, only the listeners created inside initView call it, and those listeners exist only after the field is set, so it cannot be reached early. The callback is still invoked with no null check, as the Builder's field comment says. The forget text still opens CheckAlipayInfoActivity and leaves the dialog showing. The constructor's cast to Activity is untouched.

Example one: the view finishes with the input 123456 (whatever length the view requires). Today the callback receives "123456", then clearData runs, then dismiss. After the change the callback receives "123456", then the dialog's reset method runs clearData and dismiss in that same order. The calling activity, which builds the dialog with itself and an anonymous OnPasswordInputFinish, gets the same string at the same moment.

Example two: the user taps the area outside the panel. Today the shared cancel listener clears and dismisses, and the callback is not called. After the change the same listener calls the reset method, with the same two steps and still no callback. The cancel icon behaves the same way, since it shares that listener.

Nothing outside the file needs to change. The Builder's constructor and create keep their signatures, and the new field and both methods are private. A test should pin down that a finished input reaches the callback before the view is cleared, and that the dialog ends up dismissed with empty input. It should check that a cancel tap and an outside tap dismiss without calling the callback and leave the view cleared. It should also check that the created dialog's window still has FILL_PARENT width, WRAP_CONTENT height and zero decor padding.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +23,38 @@
  */
 public class PasswordDialog extends Dialog {
 
+    /**
+     * The view whose input is cleared whenever the dialog closes itself. Set by the Builder when
+     * it binds the layout.
+     */
+    private PasswordView passwordView;
+
     public PasswordDialog(Context context, int theme) {
         super(context, theme);
         // Casts the context to Activity, so any other Context throws ClassCastException.
         this.setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Clears the typed password and dismisses the dialog. Clearing the view before dismissing
+     * means the dialog shows an empty input if it is shown again.
+     */
+    private void clearAndDismiss() {
+        passwordView.clearData();
+        dismiss();
+    }
+
+    /**
+     * Removes the decor padding and lets the dialog window take the full width at the height of
+     * its content.
+     */
+    private void fillWindowWidth() {
+        Window win = getWindow();
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
     }
 
     public static class Builder {
@@ -48,40 +75,30 @@
 
             final PasswordDialog dialog = new PasswordDialog(context, R.style.MyDialogStyleBottom);
             View layout = inflater.inflate(R.layout.dialog_password, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             initView(dialog, layout);
-            dialog.setContentView(layout);
-            Window win = dialog.getWindow();
-            win.getDecorView().setPadding(0, 0, 0, 0);
             //设置弹框占满这个window
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+            dialog.fillWindowWidth();
 
             return dialog;
         }
 
         private void initView(final PasswordDialog dialog, View layout) {
             final PasswordView password_draw = (PasswordView) layout.findViewById(R.id.password_draw);
+            dialog.passwordView = password_draw;
             password_draw.setOnFinishInput(new OnPasswordInputFinish() {
                 @Override
                 public void inputFinish(String pwd) {
-                    // The callback receives the password before clearData runs. Clearing the view
-                    // before dismissing means the dialog shows an empty input if it is shown
-                    // again.
+                    // The callback receives the password before the view is cleared.
                     onPasswordInputFinish.inputFinish(pwd);
-                    password_draw.clearData();
-                    dialog.dismiss();
+                    dialog.clearAndDismiss();
                 }
             });
 
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    password_draw.clearData();
-                    dialog.dismiss();
+                    dialog.clearAndDismiss();
                 }
             };
             password_draw.getCancelImageView().setOnClickListener(cancelListener);
